When the emoji metadata loading task (type 2) fails, the cleanup is incomplete. If the failure happens after the executor has already been handed to the metadata loader, the loader keeps pointing at an executor that is then shut down, so any later use of that loader runs into a dead executor. And if the failure callback itself throws, the executor is never shut down and its threads stay alive. Every failure path should leave the loader without a reference to this executor, and should shut the executor down no matter how the callback behaves.

In the type 2 branch of run(), the task pulls the loader, the callback and a ThreadPoolExecutor out of its three fields and then does all the real work inside one try. It asks androidx.emoji2.text.c_2.a for a config and throws when there is none. Otherwise it casts config.a_5 to k_2.b_2, stores the executor into metadataLoader.f under the lock metadataLoader.d, and starts loading with a new androidx.emoji2.text.g wrapping the callback and the executor. The catch block calls callback.a(th) and then threadPoolExecutor.shutdown(). The comment above the try promises that the executor is not left running after an error.

That promise has two gaps. First, the executor is written into metadataLoader.f before config.a_5.a(...) runs. If that call throws, or anything between the store and the call fails, the catch shuts the executor down but leaves metadataLoader.f pointing at it. The loader now holds a reference to a terminated pool, and any later work it tries to submit there is rejected. Second, shutdown() only runs after callback.a(th) returns normally. If the callback throws, the exception leaves the catch block right away and the executor keeps running, which is exactly what the comment says cannot happen.

I want a single failure routine that undoes both pieces of setup. To make that possible, metadataLoader has to be declared before the try and initialised to null, and inside the try it is assigned rather than declared. The catch block can then pass the callback, the executor, the loader (possibly still null) and the throwable to a small private static method. That method clears metadataLoader.f under the same lock d, but only if the field still holds this very executor, so a value some other party stored in the meantime is left alone. It then calls callback.a(th) inside a try, and shuts the executor down in a finally block so the shutdown happens even when the callback throws.

I considered just wrapping the two existing catch lines in try/finally. That fixes the callback case but not the stale reference in the loader. Restoring whatever value f held before the store would be another option, but I do not know that field's declared type, and keeping an extra local only to write it back is more than the failure path needs. Clearing it to null says plainly that the loader no longer owns an executor from this task. The loader probably supplies its own executor when f is unset, but that still has to be checked against its load path. The identity check with == compiles whatever supertype f has, since the code already assigns a ThreadPoolExecutor to it.

Some things stay as they are. The missing-config message, the order in which the callback hears about the failure before the executor is shut down, and the fact that an exception from the callback still propagates out of run() are all unchanged. The success path is untouched, because the helper only runs from the catch. The comments above the try and next to the store have to be rewritten, since they would otherwise describe the old and weaker cleanup.

Here are two concrete runs. When c_2.a returns null, metadataLoader is still null, so the RuntimeException "EmojiCompat font provider not available on this device." goes to callback.a and the executor is shut down, the same as before. When the config exists but config.a_5.a(...) throws an IllegalStateException, the current code reports it and shuts the pool down while metadataLoader.f still references that pool. With the new code, metadataLoader.f is null by the time the callback sees the exception, and the pool is then shut down.

In the third case the callback's a method throws its own RuntimeException. Today threadPoolExecutor.isShutdown() stays false after run() throws. Afterwards it is true, and the callback's exception still reaches the caller of run().

A test should pin down each of these. First, a loader whose load call throws ends with f cleared and the executor shut down. Second, a loader whose f was changed to a different executor before the failure keeps that other value. Third, a throwing callback still leaves the executor shut down and lets the callback's exception escape run().

@@ -51,24 +51,25 @@
                   ((ThreadPoolExecutor) extra);
               loader.getClass();
               // Any failure, including the exception thrown below when the config is missing, goes
-              // to callback.a and shuts the executor down, so the executor is not left running
-              // after an error.
+              // to failEmojiLoad, which detaches the executor from the metadata loader, reports the
+              // failure to callback.a and shuts the executor down even if the callback throws, so
+              // the executor is neither left running nor left behind in the loader after an error.
+              k_2.b_2 metadataLoader = null;
               try {
                 androidx.emoji2.text.f.c_2 config = androidx.emoji2.text.c_2.a(loader.a);
                 if (config == null) {
                   throw new RuntimeException(
                       "EmojiCompat font provider not available on this device.");
                 }
-                k_2.b_2 metadataLoader = (k_2.b_2) config.a_5;
+                metadataLoader = (k_2.b_2) config.a_5;
                 // The executor is stored into metadataLoader.f under its lock d before loading
-                // starts.
+                // starts, and is cleared from there again if anything below fails.
                 synchronized (metadataLoader.d) {
                   metadataLoader.f = threadPoolExecutor;
                 }
                 config.a_5.a(new androidx.emoji2.text.g(callback, threadPoolExecutor));
               } catch (Throwable th) {
-                callback.a(th);
-                threadPoolExecutor.shutdown();
+                failEmojiLoad(callback, threadPoolExecutor, metadataLoader, th);
               }
                 return;
             default:
@@ -91,4 +92,23 @@
         this.target = th;
         this.extra = logger;
     }
+
+    // Undoes what a failed type 2 task set up: the metadata loader no longer refers to the
+    // executor (unless something else replaced it meanwhile), the callback learns of the failure,
+    // and the executor is shut down even when the callback itself throws.
+    private static void failEmojiLoad(androidx.emoji2.text.f.h_2 callback,
+            ThreadPoolExecutor threadPoolExecutor, k_2.b_2 metadataLoader, Throwable th) {
+        try {
+            if (metadataLoader != null) {
+                synchronized (metadataLoader.d) {
+                    if (metadataLoader.f == threadPoolExecutor) {
+                        metadataLoader.f = null;
+                    }
+                }
+            }
+            callback.a(th);
+        } finally {
+            threadPoolExecutor.shutdown();
+        }
+    }
 }
